The storage root on external storage always goes under one fixed package folder below Android/data. The only way for another app built on this library to use its own folder is to edit the library source, which the inline comment even asks for. Apps sharing the library need to choose that folder at initialisation, with surrounding spaces or slashes in the name tolerated. Existing callers that initialise with just a context and the SD-card flag must keep exactly the folder they use today, because cached images, recordings and files already live there.

Today init(Context, boolean) has two ways to choose the root. When isSUport is true it calls getExternalStorageDir(context). On mounted external storage, that helper builds the external storage directory path plus "/Android/data/" and a hard-coded package folder, then "cache" and a separator. It keeps that path if the folder exists or mkdirs succeeds, and otherwise falls back to the internal cache directory. When the result is empty, init falls back to getExternalCacheDir. All the CACHE_PATH_* strings are then built by concatenation onto ExternalFilesDirROOT.

The trouble is the hard-coded folder. Its own comment tells new apps to change it, so every app that reuses this kernel has to fork the library to get its own directory. The helper's javadoc also admits that the folder does not follow the running app's package. Nothing in the public surface lets a caller say which folder it wants.

I want a second entry point, init(Context, boolean, String), where the string names the folder under Android/data. The existing two-argument init becomes a one-line delegate that passes null. The kernel calls init(application, true), so it has to get exactly today's path, and the delegate gives it that. getExternalStorageDir gains a dirName parameter. Because it is private, no other file depends on its signature.

I considered two other designs. One was a public static field that callers set before init. That adds an ordering rule nobody would notice until the path came out wrong, and it would outlive the call that used it. The other was to make an empty name mean context.getPackageName(), in the same way getExternalCacheDir already uses the package name. That looks tidy, but applied to the null passed by the two-argument init it would move the kernel's root to a different folder and orphan everything already cached there. So a null or empty name keeps the fixed folder, and the fixed literal stays where it is, inside the branch taken when no name is given. Only its comment changes, because "change this for a new app" is no longer the advice.

Names come from callers and can be sloppy. A normaliser trims whitespace and strips leading and trailing File.separator characters. Without that, " my.notes/ " would yield "/Android/data/ my.notes/ /cache/" and produce an odd directory with a leading space. A leading slash would produce a double separator, which is harmless but ugly. A name that is only separators normalises to the empty string, and TextUtils.isEmpty then selects the default folder, so "/" behaves like no name at all. Inner separators are kept on purpose. A name such as "a/b" gives a nested folder, and mkdirs in the existing check already creates the missing parents. I do not try to rename or validate further. The existing "f.exists() || f.mkdirs()" check still decides whether the external path is usable, and a failure still falls back to the internal cache, so a bad name cannot leave ExternalFilesDirROOT unset.

Here is an example, assuming external storage is mounted at /storage/emulated/0 and the folder can be created. Under the present lines, init(ctx, true) gives a root of /storage/emulated/0/Android/data/ followed by the fixed package folder and "/cache/", and CACHE_PATH_IMAGE is that root plus "image/". Under the new lines, init(ctx, true) gives the identical root. init(ctx, true, " my.notes/ ") normalises the name to "my.notes" and gives /storage/emulated/0/Android/data/my.notes/cache/, with CACHE_PATH_IMAGE at /storage/emulated/0/Android/data/my.notes/cache/image/. If storage is not mounted, both calls give the internal cache directory plus a separator, just as now.

The name only matters on the SD-card branch. With isSUport false, getExternalStorageDir is never called, so the name is ignored. The comment above the branch still holds: a root chosen by an earlier init survives a later call with isSUport false, whatever name is passed. I am documenting that in the new method's javadoc rather than changing the behaviour, since other callers may rely on the current root-keeping rule.

Some comments become inaccurate and need mending. The class header says the root is a fixed external-storage path when requested; it should say the folder is fixed unless init is given a name. The getExternalStorageDir javadoc should describe the dirName parameter, the normalisation and the fallback to the fixed folder. The two-argument init's javadoc gains a line saying it uses the default folder, and the new overload documents its extra parameter in the same Chinese style as the existing @param.

The folders that get created do not change. That is still the root plus the image, recording and file folders, while tqCache, grade, app and log remain plain strings. That is a separate concern and belongs to a separate change.

A test should check several things. init with two arguments and init with a null or empty name must produce the same ExternalFilesDirROOT. A padded name such as " my.notes/ " must land under Android/data/my.notes/cache/. A name of only separators must fall back to the default folder. With isSUport false, the name must have no effect on the chosen root. The normaliser can also be tested directly through the public behaviour by checking CACHE_PATH_IMAGE. It should end in "my.notes/cache/image/" for the padded input.

@@ -2,7 +2,8 @@
  * Chooses a root cache directory when init runs and publishes it, together with fixed subfolder
  * paths for images, recordings, files, own cache, grade data, packages and logs. Each path is a
  * volatile static string ending in a separator, and all of them stay null until init has run. The
- * root is a fixed external-storage path when requested, otherwise the app's external cache; both
+ * root is an external-storage folder when requested (a fixed one unless init is given a folder
+ * name), otherwise the app's external cache; both
  * helpers fall back to the internal cache directory. Only the root and the image, recording and
  * file folders are created on disk; the other paths are just strings.
  */
@@ -27,12 +28,23 @@
     /**
      * @param isSUport 是否支持sd卡
      *                 有SD卡优先使用SD卡，没有SD卡则使用外部缓存目录
+     *                 SD卡上使用默认的固定目录
      */
     public static void init(Context context, boolean isSUport) {
+        init(context, isSUport, null);
+    }
+
+    /**
+     * @param isSUport       是否支持sd卡
+     *                       有SD卡优先使用SD卡，没有SD卡则使用外部缓存目录
+     * @param storageDirName SD卡上Android/data/下的目录名，为空时使用默认的固定目录；
+     *                       isSUport为false时不使用
+     */
+    public static void init(Context context, boolean isSUport, String storageDirName) {
         // ExternalFilesDirROOT is replaced below only when it is empty, so a later init with
         // isSUport false keeps a root chosen earlier.
         if (isSUport) {
-            ExternalFilesDirROOT = getExternalStorageDir(context);
+            ExternalFilesDirROOT = getExternalStorageDir(context, storageDirName);
         }
 
         if (TextUtils.isEmpty(ExternalFilesDirROOT)) {
@@ -112,15 +124,22 @@
     }
 
     /**
-     * Uses the same existence check as getExternalCacheDir, but the folder is a fixed package
-     * directory rather than context.getPackageName(), so it does not follow the running app's
-     * package.
+     * Uses the same existence check as getExternalCacheDir. The folder under Android/data is the
+     * given dirName with surrounding whitespace and separators removed; when that leaves nothing
+     * it is a fixed package directory rather than context.getPackageName(), so it does not follow
+     * the running app's package.
      */
-    private static final String getExternalStorageDir(Context context) {
+    private static final String getExternalStorageDir(Context context, String dirName) {
+        String name = normalizeDirName(dirName);
         StringBuilder stringBuilder = new StringBuilder();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             stringBuilder.append(Environment.getExternalStorageDirectory().getPath());
-            stringBuilder.append("/Android/data/com.aldelin.cmm");//新应用请修改此处
+            if (TextUtils.isEmpty(name)) {
+                stringBuilder.append("/Android/data/com.aldelin.cmm");//未指定目录名时的默认目录
+            } else {
+                stringBuilder.append("/Android/data/");
+                stringBuilder.append(name);
+            }
             stringBuilder.append(File.separator);
             stringBuilder.append("cache");
             stringBuilder.append(File.separator);
@@ -142,4 +161,22 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Trims whitespace and leading or trailing separators, so " my.notes/ " becomes "my.notes".
+     * Returns null for null; an empty result means the default folder is used.
+     */
+    private static String normalizeDirName(String dirName) {
+        if (dirName == null) {
+            return null;
+        }
+        String name = dirName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        return name;
+    }
 }
